The service status endpoint only recovers when the status lookup for a FeatureServer fails. In that case it asks for the status of the MapServer with the same name. Other MapServer extensions have no status of their own and fail the same way, but they get no such fallback. These include WMS, WFS, KML, network analysis, schematics and mobile services, and a status request for any of them ends in an error. They should report the status of the map service that hosts them, exactly as feature services already do. Matching of the requested type should stay case-insensitive.

Today `doResource` asks the `ServiceManager` for the status of the folder, split service name and type taken from the request tokens. If that throws an `AdminException`, the catch block checks one thing: whether the type equals "FeatureServer", ignoring case. If it does, the lookup is repeated with "MapServer". Otherwise the exception is logged at WARNING and rethrown wrapped in a `RuntimeException`. The idea is that a feature service is not a standalone service but an extension living inside a map service. When the extension has no status of its own, the hosting map service's status is the meaningful answer.

FeatureServer is not the only type that works this way. WMSServer, WFSServer, KmlServer, NAServer, SchematicsServer and MobileServer are extensions of a map service in the same sense. A status request with any of these tokens goes straight down the `else` branch and produces an error, even though a MapServer lookup under the same name would most likely answer it. The single string comparison hard-codes one case of a general rule.

I could chain more `equalsIgnoreCase` calls in the `if`, but that buries the knowledge of which types are extensions inside a catch block, and each new type lengthens a boolean expression. I prefer a small static table that maps each extension type to the type of its hosting service, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The catch block then asks a small helper for the hosting type and retries with whatever it gets back. If the table ever needs a type hosted by something other than a MapServer, the retry code stays the same and only the table entry differs.

To keep today's case-insensitive matching, the table is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A token like "featureserver" or "FEATURESERVER" still resolves, as it does now through `equalsIgnoreCase`. This needs imports for `Collections` and `TreeMap`; `Map` is already imported. One trap: a case-insensitive `TreeMap` throws on a null key, while `equalsIgnoreCase` happily returned false for a null type. So the helper returns null for a null type instead of touching the map. A missing token then still falls through to the log-and-rethrow branch, as it does today.

Everything else in the flow stays as it is. The hosting lookup reuses the same `serviceManager` that was declared outside the try for exactly this purpose. If the retry also throws, the second exception is logged and wrapped, the same way the FeatureServer retry handles it now. For types outside the table the original exception is logged and wrapped unchanged. A null status from either lookup still yields a null resource, and a non-null one still goes through `Status.toJSON` and `RUtil.convertArcgisJSONToOrgJSON`. The response carries no marker saying the status came from the hosting service. The FeatureServer fallback never added one, and adding one would change the JSON that clients parse.

Two examples make the difference concrete. Say the tokens give folder "Maps", service "Roads" and type "WMSServer", and the WMSServer lookup throws. Under the present lines the catch sees a type that is not FeatureServer, logs the message and throws a `RuntimeException`. Under the new lines the helper returns "MapServer", the status of Maps/Roads as a MapServer is fetched, and that status is returned as JSON. With type "ImageServer" and a failing lookup, both versions log and throw, because ImageServer is not in the table.

The behaviour for "FeatureServer" in any casing is unchanged, since it maps to "MapServer" just as the old comparison did. The only difference a caller sees is that the listed extension types now return their host's status where they used to fail. The handler is still constructed the same way by the request parser, with no arguments, and nothing about its public shape changes.

Two comments become false and need rewriting. The file header says only a FeatureServer's failed lookup is retried as a MapServer. It should now say that extension services are retried as their hosting service. The inline comment in the catch about falling back for a feature service should describe the general rule, with FeatureServer as the example.

A test should stub the `ServiceManager` so that the extension-type lookup throws and the MapServer lookup returns a known status. It should then check the returned JSON for each table entry and for a mixed-case spelling such as "wmsserver". It should also check that a non-extension type like "ImageServer" still surfaces a `RuntimeException` whose cause is the original `AdminException`, and that a failing hosting lookup surfaces a `RuntimeException` caused by the second exception.

@@ -1,9 +1,9 @@
 /*
  * Returns the status of one service as JSON. The status is looked up through the site's
  * ServiceManager using the folder, the split service name and the type taken from the request
- * tokens. When a FeatureServer's own lookup fails, the lookup is retried as a MapServer of the
- * same name. Any remaining AdminException is logged and wrapped in a RuntimeException inside
- * doResource.
+ * tokens. When the lookup of an extension service (such as a FeatureServer, WMSServer or
+ * KmlServer) fails, the lookup is retried as the service that hosts it, under the same name.
+ * Any remaining AdminException is logged and wrapped in a RuntimeException inside doResource.
  */
 package com.esri.arcgis.rest.handler.services;
 
@@ -21,7 +21,9 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -31,6 +33,24 @@
  *
  */
 public class StatusInfoHandler implements RHandler {
+
+    /**
+     * Service types that run as extensions of another service, mapped to the type of the service
+     * that hosts them. Keys are matched ignoring case, as the service type token always has been.
+     */
+    private static final Map<String, String> HOSTING_SERVICE_TYPES;
+
+    static {
+        final Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        types.put("FeatureServer", "MapServer");
+        types.put("WMSServer", "MapServer");
+        types.put("WFSServer", "MapServer");
+        types.put("KmlServer", "MapServer");
+        types.put("NAServer", "MapServer");
+        types.put("SchematicsServer", "MapServer");
+        types.put("MobileServer", "MapServer");
+        HOSTING_SERVICE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
@@ -60,10 +80,12 @@
                     serviceManager = SiteManager.getInstance().getServiceManager();
                     status = serviceManager.getServiceStatus(folderName, serviceName, serviceType);
                 } catch (AdminException e) {
-                    // For a feature service, fall back to the status of its MapServer service
-                    if ("FeatureServer".equalsIgnoreCase(serviceType)) {
+                    // For an extension service such as a FeatureServer, fall back to the status of
+                    // the service that hosts it
+                    final String hostingType = hostingServiceType(serviceType);
+                    if (hostingType != null) {
                         try {
-                            status = serviceManager.getServiceStatus(folderName, serviceName, "MapServer");
+                            status = serviceManager.getServiceStatus(folderName, serviceName, hostingType);
                         } catch (AdminException ex) {
                             RUtil.logger().log(Level.WARNING, ex.getMessage());
                             throw new RuntimeException(ex.getMessage(), ex);
@@ -80,4 +102,12 @@
 
         }.execute();
     }
+
+    /**
+     * Returns the type of the service hosting the given extension service type, or null when the
+     * type is not a known extension and has no fallback.
+     */
+    private static String hostingServiceType(String serviceType) {
+        return serviceType == null ? null : HOSTING_SERVICE_TYPES.get(serviceType);
+    }
 }
